The terms screen lets people tick "I have read and understood" and accept the moment it opens, even if they have never scrolled the text or the terms page has failed to load. That makes the recorded consent weak.

When acceptance is required, keep the checkbox locked until the terms have loaded and been scrolled to their end. Show how far the reader has got, so the lock explains itself. Terms short enough to fit on screen should unlock without scrolling, and scrolling back up must not lock again. Screens that only display the terms should look the same as now.

The checkbox carries the label `f1_i_have_read_and_understood`, yet nothing in the code connects it to reading. Both the row's `clickable` handler and the checkbox's `onCheckedChange` invert `termsAcceptedState.value` unconditionally, and the accept button takes its enabled state from that same value. The web view above them is created with a client that only handles links, so the rest of the screen never learns whether the page has loaded or moved.

The cause is therefore missing information rather than a wrong condition. `TermsWebView` takes a path and gives nothing back, and `TermsCheckBox` takes no arguments at all. I need a signal from the web view about how much of the page has been on screen, a place in the screen to keep it, and a way to tell the checkbox that it is not available yet.

I report a fraction rather than a plain "finished" flag. A checkbox that is simply greyed out would puzzle people, and an explanatory sentence would need a new string resource and its translations. A `LinearProgressIndicator` directly above the checkbox, filling as the reader scrolls, explains the lock without any text. The same number also decides the lock, because the checkbox is enabled once the fraction reaches 1.

The fraction lives in the screen as a `rememberSaveable` float that starts at 0. I do not want a second file-level state next to `termsAcceptedState`, since reading progress belongs to one showing of the screen and can be passed down as a plain argument. Saving it matters because the existing reset of `termsAcceptedState` is itself inside `rememberSaveable`. On a rotation the reset does not run again, so an unsaved fraction would leave a ticked checkbox that is locked again.

The screen keeps the largest fraction it has received, using `maxOf`. Someone who reaches the end and then scrolls back to check a clause has still seen the whole text, so the checkbox must stay available. It also means the bar shows the furthest point reached rather than the current scroll position, which is the sensible meaning after a recreation, when the new web view may start at the top again.

To measure the position I subclass `WebView` privately. The methods that give the exact scroll offset, extent and range are protected, and so is `onScrollChanged`, so a subclass can use all of them. The alternative is a scroll listener attached from outside, but that needs API 23 and still leaves the measuring to less precise public calls. The fraction is offset plus extent, divided by range, which is the share of the page down to the lower edge of the view.

Take a view 1200 pixels high over a page whose scroll range is 4800. Today a tap on the row at offset 0 sets `termsAcceptedState.value` to true. With the new code, offset 0 gives 1200 / 4800, or 0.25, so the bar is a quarter full and the tap does nothing. Offset 2400 gives 0.75, and offset 3600 gives 1, which unlocks the checkbox. Scroll positions are rounded, so I accept up to 4 remaining pixels as the end: offset 3597 leaves 3 pixels and also reports 1.

Short terms need separate thought, because a page that fits never produces a scroll event. I therefore also measure after the page finishes loading and after the view changes size. With a 900-pixel page in a 1200-pixel view, nothing remains below the lower edge, so the result is 1 and the checkbox unlocks by itself. The size case also covers a view that grows until everything fits, where waiting for a scroll would leave the reader stuck.

Those two measurements should not happen immediately. When `onPageFinished` runs, the layout of the page may still be catching up, and a premature reading could make a long document look short and unlock it at once. I delay the measurement by 100 milliseconds and replace any pending one. If `contentHeight` is still 0 at that point, the measurement schedules itself again. A view with no height is skipped, because the later size change triggers the measurement anyway. The delay is a heuristic, but a small one that does not depend on a newer API level.

A failed load is the other way to get a false result. The error page is short, so it would fit the view and count as read. I record a main-frame failure in `onReceivedError` and do not start tracking in that case, which keeps the checkbox locked. Failures of subresources such as an image do not block anything. The overload with `WebResourceRequest` is called from API 23, while the link handling already depends on a callback that the platform only calls from API 24, so this probably fits the supported versions.

The lock has to cover both tap targets. If I disabled only the `Checkbox`, a tap on the label would still flip the state through the row, so `enabled` goes to `clickable` as well. While locked, the label and the box use `darkGray6`, and the enabled colours are unchanged. The accept button needs no change, because the screen resets the acceptance when it first composes and the controls that set it are now locked.

Compatibility is mostly a matter of defaults. `TermsCheckBox` gets an `enabled` parameter that defaults to true, and `TermsWebView` gets a callback that does nothing by default, so existing calls to either still compile and behave as they do now. The signature of `TermsAndConditionsScreen` stays as it is. I considered a flag to switch the gate on, but placed last it would break the trailing-lambda form, and placed earlier it would break fully positional calls. The requirement applies wherever acceptance is required. With `acceptRequired` false, neither the bar nor the checkbox is composed.

One Compose detail needs care. The factory of `AndroidView` runs only when the view is created, so a callback captured there directly would remain the one from the first composition. I read it through `rememberUpdatedState`, so the web view always calls the current one. For this screen either would work, since its callback writes to a remembered state object, but `TermsWebView` is public and another caller might pass a lambda that changes.

Tests should pin down the gate as a user meets it. With a long page, tapping the box and tapping the label both leave `termsAcceptedState` false before the end is reached, and each toggles it afterwards. Scrolling back up keeps the checkbox enabled, as does recreating the screen. A short page unlocks without a scroll, and a path to a missing asset never unlocks. Finally, `TermsCheckBox()` without arguments should still toggle, and a screen with `acceptRequired` false should show no bar.

@@ -1,13 +1,17 @@
 /*
  * Shows terms and conditions loaded from a bundled HTML asset, under a title and a version-date
- * line, and when acceptance is required adds a checkbox that gates an accept button. The top-level
- * termsAcceptedState is the only state these composables share: the checkbox row and the checkbox
+ * line, and when acceptance is required adds a checkbox that gates an accept button. The checkbox
+ * stays locked until the terms have been scrolled to their end; the screen keeps that progress and
+ * passes it down. The top-level
+ * termsAcceptedState is the only file-level state these composables share: the row and the checkbox
  * flip it, and the button reads it to decide whether it is enabled. The screen resets that state
  * when it first composes. The state lives at file level, so it outlasts any single composition.
  */
 package com.zentetor.uilib.component.onboarding
 
+import android.content.Context
 import android.content.Intent
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,11 +31,13 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +72,10 @@
     // Each showing of the screen starts unchecked, so consent is given anew.
     rememberSaveable { termsAcceptedState.value = false; true }
 
+    // The furthest part of the terms that has been on screen, from 0 to 1. It is saved like the
+    // reset above, so a recreated screen does not lock a checkbox that was already available.
+    val readProgress = rememberSaveable { mutableStateOf(0f) }
+
     // The column stacks title, subtitle, web content and the optional accept controls top to
     // bottom; the web view takes the leftover height.
     Column(
@@ -79,12 +89,23 @@
 
         TermsTitleText()
         TermsSubtitleText(formattedDate)
-        TermsWebView(termsAndConditionsHtmlPath)
-
-        // With acceptRequired false, neither the checkbox nor the button is composed, so
+        TermsWebView(termsAndConditionsHtmlPath) { progress ->
+            // Scrolling back up does not undo what has been read.
+            readProgress.value = maxOf(readProgress.value, progress)
+        }
+
+        // With acceptRequired false, none of the controls below are composed, so
         // acceptButtonCallback is never called from this screen.
         if (acceptRequired) {
-            TermsCheckBox()
+            // The bar shows how much is left to read before the checkbox unlocks.
+            LinearProgressIndicator(
+                progress = readProgress.value,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth(),
+                color = MaterialTheme.flirColors.flirBlack
+            )
+            TermsCheckBox(enabled = readProgress.value >= 1f)
             TermsAcceptButton(acceptButtonCallback)
         }
     }
@@ -116,9 +137,9 @@
 }
 
 @Composable
-fun TermsCheckBox() {
+fun TermsCheckBox(enabled: Boolean = true) {
     // The whole row is tappable with no ripple, so tapping the label toggles acceptance just as
-    // the box does.
+    // the box does. When enabled is false, both are greyed out and ignore taps.
     Row(
         modifier = Modifier
             .padding(top = 24.dp)
@@ -127,7 +148,7 @@
                     // The interaction source is remembered so the same instance is kept across
                     // recompositions of the row.
                     MutableInteractionSource()
-                }, indication = null
+                }, indication = null, enabled = enabled
             ) { termsAcceptedState.value = !termsAcceptedState.value },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -137,27 +158,91 @@
         Checkbox(
             checked = termsAcceptedState.value,
             onCheckedChange = { termsAcceptedState.value = !termsAcceptedState.value },
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.flirColors.flirBlack,
                 uncheckedColor = MaterialTheme.flirColors.flirBlack,
-                checkmarkColor = MaterialTheme.flirColors.white
+                checkmarkColor = MaterialTheme.flirColors.white,
+                disabledColor = MaterialTheme.flirColors.darkGray6
             )
         )
         Text(
             text = stringResource(R.string.f1_i_have_read_and_understood),
-            color = MaterialTheme.flirColors.flirBlack,
+            color = if (enabled) {
+                MaterialTheme.flirColors.flirBlack
+            } else {
+                MaterialTheme.flirColors.darkGray6
+            },
             fontSize = 16.sp,
             fontFamily = FontFamily(Font(R.font.fui_nunito_sans_semi_bold))
         )
     }
 }
 
+// Wait before measuring a loaded or resized page, so that its layout can catch up.
+private const val READ_CHECK_DELAY_MS = 100L
+
+// Scroll positions are rounded, so the end counts as reached with this many pixels left.
+private const val READ_END_TOLERANCE_PX = 4
+
+/**
+ * WebView that reports which part of its page, from the top down to the lower edge of the view,
+ * has come on screen. The value runs from 0 to 1. Nothing is reported before markPageLoaded.
+ */
+private class ReadTrackingWebView(
+    context: Context,
+    private val onReadProgress: (Float) -> Unit
+) : WebView(context) {
+
+    private var pageLoaded = false
+    private val readCheck = Runnable { reportReadProgress() }
+
+    fun markPageLoaded() {
+        pageLoaded = true
+        scheduleReadCheck()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        reportReadProgress()
+    }
+
+    // A page that fits the view never scrolls, so a new size has to be measured as well.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (pageLoaded) scheduleReadCheck()
+    }
+
+    private fun scheduleReadCheck() {
+        removeCallbacks(readCheck)
+        postDelayed(readCheck, READ_CHECK_DELAY_MS)
+    }
+
+    private fun reportReadProgress() {
+        if (!pageLoaded || height == 0) return
+        if (contentHeight == 0) {
+            // The page has no layout yet, so it would wrongly seem to fit the view.
+            scheduleReadCheck()
+            return
+        }
+        val range = computeVerticalScrollRange()
+        val seen = computeVerticalScrollOffset() + computeVerticalScrollExtent()
+        val atEnd = range - seen <= READ_END_TOLERANCE_PX
+        onReadProgress(if (atEnd) 1f else seen.toFloat() / range)
+    }
+}
+
 /**
  * The ColumnScope receiver is what allows weight(1f) below, so this composable can only be placed
- * inside a Column.
+ * inside a Column. onReadProgress receives the part of the terms seen so far, from 0 to 1.
  */
 @Composable
-fun ColumnScope.TermsWebView(termsAndConditionsHtmlPath: String) {
+fun ColumnScope.TermsWebView(
+    termsAndConditionsHtmlPath: String,
+    onReadProgress: (Float) -> Unit = {}
+) {
+    // The view outlives recompositions, so it looks up the current callback on each report.
+    val currentOnReadProgress = rememberUpdatedState(onReadProgress)
 
     // weight(1f) gives the web view all height left over in the column, which keeps the checkbox
     // and button visible below the scrolling terms.
@@ -170,9 +255,26 @@
         // The factory runs when the view is first created; there is no update block, so a later
         // change of path does not reload the page.
         AndroidView(factory = { context ->
-            WebView(context).apply {
-                // Links are opened outside the app
+            ReadTrackingWebView(context) { currentOnReadProgress.value(it) }.apply {
+                // Links are opened outside the app, and tracking starts once the terms have loaded
                 webViewClient = object : WebViewClient() {
+                    private var loadFailed = false
+
+                    // An error page must not count as terms that have been read.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        if (request?.isForMainFrame == true) loadFailed = true
+                    }
+
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+                        if (!loadFailed) markPageLoaded()
+                    }
+
                     // Each navigation the page requests is handed to the system as an ACTION_VIEW
                     // intent for another app to open.
                     override fun shouldOverrideUrlLoading(
